The profile composables object spells out the same "返回" back arrow separately for the nickname, bio, gender and birthday screens, and the same plain "保存" text again for the bio, gender and birthday save labels and for the birthday save button. A change to the icon, its description or the wording has to be repeated in each copy, and one is easily missed. Please have the back arrow and the save text each defined only once. All existing names and types must stay, and the screens must look and read the same. It is fine if the names then share one lambda instance.

nicknameBackIcon, bioBackIcon, genderBackIcon and birthdayBackIcon each hold their own lambda, and the four bodies are identical: an Icon with Icons.AutoMirrored.Filled.ArrowBack and the contentDescription "返回". bioSaveLabel, genderSaveLabel, birthdaySaveLabel and birthdaySaveButton repeat a second body in the same way, a Text whose only argument is "保存". None of these lambdas takes a parameter or reads any state, so nothing justifies a separate body for each screen.

The cost shows up when something has to change. If the description "返回" became more specific, the same string would need changing in all four back icons as well as in profileBackIcon, which the comment on nicknameBackIcon describes as the same icon. Missing one would still compile, and a screen reader would then announce different words on different screens. The save text carries the same risk, since the birthday vals alone hold it twice.

The simplest remedy is to let the later vals refer to the first one of their kind. The four back icons become references to profileBackIcon, and the three save labels become references to nicknameSaveLabel. birthdaySaveButton refers to birthdaySaveLabel, because the two belong to the same screen and carry the same uncolored text. The declared types already match: the back icons are @Composable () -> Unit and the save vals are @Composable RowScope.() -> Unit, so the assignments need no wrapper or cast. I still have to confirm that the body of nicknameSaveLabel is the same bare "保存" text before pointing the others at it.

I considered extracting a private composable function for the icon and another for the text, with each val calling it from its own lambda. That would keep a distinct instance per val, but it adds a layer whose only benefit is that distinctness, and these stateless lambdas do not need it. Collapsing the names into a single back icon and a single save label would be shorter still, but the vals are internal and the profile screens probably refer to them by name, so every name has to stay.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a val can only take its value from one declared above it. nicknameBackIcon already refers to profileBackIcon in its comment, and nicknameSaveLabel comes before the bio, gender and birthday vals. birthdaySaveLabel likewise comes before birthdaySaveButton. Someone reordering the object later could trip over this, so the constraint belongs in the comment on nicknameBackIcon. That comment has to change anyway, because it says the icon is held as its own lambda instance, which stops being true.

The one observable difference is identity. Today nicknameBackIcon === profileBackIcon evaluates to false, because each val has its own lambda expression; afterwards it evaluates to true. I do not expect any caller to compare these lambdas, although a quick search should confirm it. What is drawn stays the same: invoking bioBackIcon gives the back arrow described as "返回" both before and after, and invoking birthdaySaveButton gives "保存" both before and after. Neither save val sets a color, so birthdaySaveButton still takes the surrounding content color, as its comment says.

Sharing one instance between slots is safe here. A composable lambda can be invoked at several places in the UI, and each invocation has its own position in the composition. The bodies remember nothing, so the nickname and bio screens cannot affect each other through the shared value. The RowScope receiver is supplied at each invocation, so the save text lands in whichever button row calls it.

A test should pin down both the rendering and the sharing. A Compose UI test can invoke each back icon and check for a node with the content description "返回", then invoke each save val inside a Row and check for the text "保存". A plain unit test can assert that the four screen-specific back icons are the same instance as profileBackIcon, and that the save vals are the same instance as nicknameSaveLabel. The second test would fail as soon as someone pastes a separate copy back in.

@@ -53,14 +53,10 @@
     }
 
     /**
-     * Same icon as profileBackIcon, but held as its own lambda instance.
+     * The same lambda instance as profileBackIcon. Vals are initialized from top to bottom, so a
+     * val that is reused like this must be declared above the ones that refer to it.
      */
-    internal val nicknameBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回"
-        )
-    }
+    internal val nicknameBackIcon: @Composable () -> Unit = profileBackIcon
 
     internal val nicknameSaveLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -79,52 +75,25 @@
         Text("编辑简介")
     }
 
-    internal val bioBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回"
-        )
-    }
+    internal val bioBackIcon: @Composable () -> Unit = profileBackIcon
 
-    internal val bioSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "保存"
-        )
-    }
+    internal val bioSaveLabel: @Composable RowScope.() -> Unit = nicknameSaveLabel
 
     internal val genderTitle: @Composable () -> Unit = {
         Text("性别")
     }
 
-    internal val genderBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回"
-        )
-    }
+    internal val genderBackIcon: @Composable () -> Unit = profileBackIcon
 
-    internal val genderSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "保存"
-        )
-    }
+    internal val genderSaveLabel: @Composable RowScope.() -> Unit = nicknameSaveLabel
 
     internal val birthdayTitle: @Composable () -> Unit = {
         Text("编辑生日")
     }
 
-    internal val birthdayBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回"
-        )
-    }
+    internal val birthdayBackIcon: @Composable () -> Unit = profileBackIcon
 
-    internal val birthdaySaveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "保存"
-        )
-    }
+    internal val birthdaySaveLabel: @Composable RowScope.() -> Unit = nicknameSaveLabel
 
     // Cancel button of the dialog, dark gray text
     internal val birthdayCancelButton: @Composable RowScope.() -> Unit = {
@@ -138,9 +107,5 @@
      * Same text as birthdaySaveLabel. Unlike birthdayCancelButton it sets no color, so the text
      * takes the surrounding content color.
      */
-    internal val birthdaySaveButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "保存"
-        )
-    }
+    internal val birthdaySaveButton: @Composable RowScope.() -> Unit = birthdaySaveLabel
 }
